EventObjectsSent accepts any object as its reference through updateReference, but getReferenceId casts to Integer. A wrong type therefore goes in silently and surfaces later as a ClassCastException, far from the code that supplied it. The keys and names of the two attributes are also spelled out again in the metadata and in every accessor, so nothing ties them together.

Byte, Short and Long references that fit should be stored as the equal Integer. Anything else that is not an Integer or null should be refused immediately with an IllegalArgumentException, leaving the previous reference in place. Each attribute should be defined once. Metadata and typed accessors must otherwise behave as today.

The message carries two values, ReferenceId and ObjectType, and both are described as Integer.class in the metadata. The typed setters respect that, because their parameters are Integer or int. updateReference does not: it takes an Object and puts it straight into the attribute map under "ReferenceId". getReferenceId reads the same entry and casts it to Integer. The type promise is therefore made in one place and broken in another, and the failure shows up only when somebody reads the value.

A Long shows the awkward case well. Today updateReference(Long 15) succeeds, retreiveReference returns Long 15, and getReferenceId throws ClassCastException. The number is perfectly usable, only its box is wrong. With the new code the same call stores Integer 15, so both retreiveReference and getReferenceId return Integer 15. A caller that passes a Long and reads it back through retreiveReference does notice the different type, and that is the intended result.

A string is the other case. Today updateReference("abc") stores the text without complaint, and the stack trace that eventually appears belongs to whoever calls getReferenceId. Afterwards the call itself throws IllegalArgumentException with the text "ReferenceId must be an integer, not java.lang.String". That points at the code that supplied the value, which is where the mistake has to be fixed.

The cause goes a little deeper than one missing check. Nothing in the class represents an attribute. "2", "ReferenceId" and "IATRCFG_REQUESTID" appear in the static block, "ReferenceId" appears again as a map key there, and then again in each accessor and both reference methods. ObjectType repeats the pattern with "10". A misspelled name in one accessor would still compile and would simply read or write a different entry. There is also no natural home for a rule about which values are acceptable.

I want a small private class, IntegerAttribute, that holds the numeric key, the name and the label for one attribute, and knows how to describe it, read it and store it. Data then has two constants, REFERENCE_ID and OBJECT_TYPE, and everything else refers to those. The static block becomes two calls, and every accessor asks the constant instead of spelling the name. updateReference becomes an ordinary store through REFERENCE_ID, so it gets the conversion without a special path.

The smaller alternative is an instanceof check inside updateReference alone. It would cure the late exception but leave the names scattered, and the rule would sit apart from the Integer.class declaration it enforces. Another alternative is to convert in getReferenceId. That still accepts garbage and still reports it to the reader, and retreiveReference and the raw map would keep showing the unconverted object. Converting on the way in means every reader of the entry agrees.

Replacing the map with two Integer fields is also tempting, since it would make a wrong type impossible. But attributes() hands out the live map, and its comment promises that changes to it are seen by the getters. The protocol runtime probably fills incoming messages through that map, so fields would break something that works. The map stays as the storage, and the new class only wraps how this message's own methods reach it.

That leaves one door open on purpose. Values put directly into the live map are not checked, so a Long placed there still makes the typed getter fail on the cast. Guarding it would need a special Map implementation, and it could interfere with whatever the runtime writes while decoding. I prefer to state the limit in the comment on attributes() and in the comment on getReferenceId, whose present text blames updateReference and becomes false. retreiveReference keeps returning whatever the map holds, without a cast, so it does not start failing for such values.

The conversion rule needs clear edges. Integer and null pass through untouched, the same object going into the map as before, and a null still leaves the key present with a null value. Byte, Short and Long are widened to long and compared against Integer.MIN_VALUE and Integer.MAX_VALUE, both bounds being allowed. Long 2147483647 becomes an Integer, while Long 3000000000 is refused with "ReferenceId does not fit an Integer: 3000000000". A plain narrowing cast would turn that last one into an unrelated negative number, which is worse than an exception.

Double, Float and the big number classes are refused even when their value happens to be whole. A reference is an identifier, and quietly truncating 15.5 to 15 could match the wrong request. Numeric strings such as "15" are refused too. Parsing text would be a guess about what the caller means, and the present typed getter does not support it either.

Order matters when a value is refused. The conversion runs before the put, so a failed updateReference leaves the earlier reference as it is. If the message holds Integer 7 and someone calls updateReference("abc"), getReferenceId returns 7 after the exception is thrown. Today the same call overwrites the 7 and makes the getter unusable.

The metadata has to come out the same. Each attribute must still have a single AttributeDescription registered under both its numeric key and its name, with Integer.class, a null codec argument, the same label and the same false flag. Static initialisation order is the thing to watch: the two constants are used by the static block, so they must be declared above it. I put them at the top of Data, before the other static fields, and MetaData is still constructed after both attributes are registered.

Compatibility looks good. The public signatures are unchanged, and the typed setters only ever pass an Integer or null, so they never reach the refusing branch. Elsewhere the protocol factory calls EventObjectsSent.create() and switches on ID, and the configuration service tests answers with instanceof; none of that involves the reference type. What still has to be checked is whether any reference generator used with this protocol hands over something other than an integer. It probably does not, because such a message could not answer getReferenceId.

A test should cover updateReference with Integer, null, Short, Long inside the range, Long at both bounds, Long just past each bound, a Double and a String. It should look at both retreiveReference and getReferenceId after each accepted value, and at the preserved earlier value after each refused one. It should also confirm that both typed setters for each attribute round-trip, that a Long put directly into attributes() comes back uncast from retreiveReference, and that looking up "2" and "ReferenceId", or "10" and "ObjectType", in the registered descriptions yields the same object.

@@ -2,8 +2,10 @@
  * Defines message 20 of the configuration server protocol, which carries only an object type and a
  * reference id. The abstract class exposes typed accessors and two create factories, and the
  * private nested Data class implements them. Data stores both values in a per-instance HashMap
- * keyed by attribute name. The static MetaData records each attribute under its numeric key and
- * its name, and neither attribute has a codec.
+ * keyed by attribute name. The private nested IntegerAttribute class holds the numeric key, name
+ * and label of an attribute in one place, and converts or refuses the values stored through it.
+ * The static MetaData records each attribute under its numeric key and its name, and neither
+ * attribute has a codec.
  */
 package com.seldetia.platform.configuration.protocol.confserver.events;
 
@@ -56,7 +58,74 @@
     public abstract void setObjectType(Integer value);
     public abstract void setObjectType(int value);
 
+    /**
+     * Defines one integer attribute of the message: how it is described in the metadata, and how
+     * its value is read from and stored in an attribute map.
+     */
+    private static class IntegerAttribute {
+        private final String tag;
+        private final String name;
+        private final String label;
+
+        private IntegerAttribute(String tag, String name, String label) {
+            this.tag = tag;
+            this.name = name;
+            this.label = label;
+        }
+
+        /**
+         * Registers one description under both the numeric key and the name, so either string
+         * finds the same description.
+         */
+        private void describe(Map descriptions) {
+            AttributeDescription attrDesc = new AttributeDescription(tag, name, Integer.class, null, label, false);
+            descriptions.put(tag, attrDesc);
+            descriptions.put(name, attrDesc);
+        }
+
+        /**
+         * Casts the stored value without converting it.
+         */
+        private Integer get(Map values) {
+            return (Integer)values.get(name);
+        }
+
+        /**
+         * Converts before storing, so a refused value leaves the previous one in place.
+         */
+        private void set(Map values, Object value) {
+            values.put(name, convert(value));
+        }
+
+        /**
+         * Returns null and Integer values as they are, and turns a Byte, Short or Long into the
+         * equal Integer. Throws IllegalArgumentException for a number outside the Integer range
+         * and for every other type.
+         */
+        private Integer convert(Object value) {
+            if (value == null || value instanceof Integer) {
+                return (Integer)value;
+            }
+            if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+                long number = ((Number)value).longValue();
+                if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException(name + " does not fit an Integer: " + number);
+                }
+                return new Integer((int)number);
+            }
+            throw new IllegalArgumentException(name + " must be an integer, not " + value.getClass().getName());
+        }
+    }
+
     private static class Data extends EventObjectsSent implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable  {
+
+        /**
+         * The attributes of this message. Declared first because the static block below uses them.
+         */
+        private static final IntegerAttribute REFERENCE_ID =
+                new IntegerAttribute("2", "ReferenceId", "IATRCFG_REQUESTID");
+        private static final IntegerAttribute OBJECT_TYPE =
+                new IntegerAttribute("10", "ObjectType", "IATRCFG_OBJECTTYPE");
 
         /**
          * Static and shared by every instance. compoundData and tagMapping remain null and are
@@ -70,17 +139,8 @@
         static {
             attrDescriptions = new HashMap();
 
-            //ReferenceId
-            AttributeDescription attrDesc = new AttributeDescription("2", "ReferenceId", Integer.class, null, "IATRCFG_REQUESTID", false);
-            // Registered under both the numeric key and the name, so either string finds the same
-            // description. The name key matches the one the accessors use.
-            attrDescriptions.put("2", attrDesc);
-            attrDescriptions.put("ReferenceId", attrDesc);
-
-            //ObjectType
-            attrDesc = new AttributeDescription("10", "ObjectType", Integer.class, null, "IATRCFG_OBJECTTYPE", false);
-            attrDescriptions.put("10", attrDesc);
-            attrDescriptions.put("ObjectType", attrDesc);
+            REFERENCE_ID.describe(attrDescriptions);
+            OBJECT_TYPE.describe(attrDescriptions);
             // The id string "20" matches ID.
             metaData = new MetaData("20", NAME, compoundData, attrDescriptions, tagMapping);
         }
@@ -128,7 +188,8 @@
         }
 
         /**
-         * Returns the live map, so changes to it are seen by the getters.
+         * Returns the live map, so changes to it are seen by the getters. Values put into it
+         * directly are neither converted nor checked.
          */
         public Map attributes() {
             return attributes;
@@ -158,40 +219,45 @@
             return null;
         }
         /**
-         * Casts the stored value, so a non-Integer reference stored through updateReference makes
-         * this getter throw ClassCastException.
+         * Casts the stored value. The setters and updateReference store only Integer or null, so
+         * the cast can fail only for a value put directly into the map from attributes().
          */
         public Integer getReferenceId() {
-            return (Integer)attributes.get("ReferenceId");
+            return REFERENCE_ID.get(attributes);
         }
         public void setReferenceId(Integer value) {
-            attributes.put("ReferenceId", value);
+            REFERENCE_ID.set(attributes, value);
         }
         public void setReferenceId(int value) {
-            attributes.put("ReferenceId",  new Integer(value));
+            REFERENCE_ID.set(attributes, new Integer(value));
         }
 
 
         public Integer getObjectType() {
-            return (Integer)attributes.get("ObjectType");
+            return OBJECT_TYPE.get(attributes);
         }
         public void setObjectType(Integer value) {
-            attributes.put("ObjectType", value);
+            OBJECT_TYPE.set(attributes, value);
         }
         public void setObjectType(int value) {
-            attributes.put("ObjectType",  new Integer(value));
-        }
-
-
-        /**
-         * Writes the ReferenceId entry the typed accessors read, accepting any Object.
+            OBJECT_TYPE.set(attributes, new Integer(value));
+        }
+
+
+        /**
+         * Writes the ReferenceId entry the typed accessors read. A Byte, Short or Long that fits
+         * is stored as the equal Integer. Any other value that is not an Integer or null is
+         * refused with IllegalArgumentException, and the previous reference is kept.
          */
         public void updateReference(Object reference) {
-            attributes.put("ReferenceId", reference);
-        }
-
+            REFERENCE_ID.set(attributes, reference);
+        }
+
+        /**
+         * Returns the stored reference without a cast.
+         */
         public Object retreiveReference() {
-            return attributes.get("ReferenceId");
+            return attributes.get(REFERENCE_ID.name);
         }
 
 
